Messages requested through the toast methods of our base activity appear at once, even when the screen has been stopped and the user is somewhere else. A late failure message then pops up over an unrelated screen, and is gone when the user returns to the one it concerns. A screen should be able to opt in to having such messages wait until it is started again. Only the latest waiting message matters, and it should keep its short or long duration. If the screen never starts again, the message is dropped. Screens that do not opt in must behave exactly as today.

Both CharSequence methods do the same work today. If the shared toast does not exist, they build it through UiUtils.makeToastWithText; otherwise they set its text and duration. Then they call toast.show() without condition. Nothing in either body asks whether the activity is started, so a request that arrives after onStop is shown immediately over whatever the user is looking at.

That matters because requests do not only come from the activity itself. BaseLocation casts its object to ToastActivity and calls showShortToast with the location_locate_err resource, and WidgetHelper does the same with a message of its own. A location failure probably arrives some time after the request was made, which gives the user plenty of time to leave. The message then turns up out of context, and nothing repeats it on return.

I want this as an opt-in setting, off by default. Some screens may rely on a toast outliving them, for example a confirmation shown as the user moves on, and I can't tell from here which ones do. A public setter taking a boolean lets each screen decide, and with the flag at false the only path taken is the present one: same toast object, same text, same duration, same show call.

The state I need is a stopped flag, set in onStop and cleared in onStart, each right after the superclass call. I considered a started flag instead, but that would be false during onCreate, so a message requested there would be held, and lost altogether if the activity finished before starting. With a stopped flag that starts out false, a toast from onCreate still shows at once. MFBaseActivity overrides both hooks and calls super in each, so the flag stays correct for its subclasses too. A subclass that asks for a toast in its own onStop before calling super still gets it immediately, which is reasonable because the screen is only just leaving.

One held message is enough. The class already lets a new message replace the text on a single Toast, so a queue would replay stale messages one after another and contradict that. I keep the text and its duration, and a later request overwrites both. Since the hold decision has to be identical for short and long, I move the common body into one private method that takes the duration, instead of writing the check twice.

Take an opted-in screen that is stopped and receives showShortToast("A") and then showLongToast("B"). Under the present lines A is shown, then the same toast is switched to B with LENGTH_LONG, all while the user is elsewhere. Under the new ones neither appears; the held pair ends up as B with LENGTH_LONG, and onStart shows just that. Without opting in, the same two calls give exactly the present result.

There is one ordering trap. If the setting is switched off while a message is held, the next request shows at once, and the older held text would then replace it at the next start. So the immediate path clears the held message first. That same clearing covers onStart, which resets the flag and passes the held message through the shared method, so it is shown once and not again on the following start. If the setting is turned off and nothing else is requested, the held message still appears on return. A held null counts as nothing waiting, which seems acceptable. The held text lives only in this instance, so an activity that is destroyed while stopped drops it, and I do not carry it over to a recreated one.

A test should pin down the default first: after onStop, with the option untouched, a request reaches the toast right away. With the option on, it should check that nothing is shown while stopped, that onStart shows only the latest text with its own duration, that a second stop and start shows nothing more, and that a request made before the first onStart is not held. The case of turning the option off with a message waiting, then showing a newer one, deserves its own check.

@@ -22,6 +22,19 @@
      */
     private Toast toast;
     /**
+     * When true, a toast requested while the activity is stopped waits for the next onStart.
+     */
+    private boolean holdToastsWhileStopped;
+    /**
+     * True from onStop until the next onStart; false before the first start.
+     */
+    private boolean stopped;
+    /**
+     * Latest message waiting for onStart, or null when there is none.
+     */
+    private CharSequence heldMessage;
+    private int heldDuration;
+    /**
      * Set once in onDestroy and never reset.
      */
     private boolean destroyed;
@@ -41,15 +54,8 @@
      * @param msg Toast内容
      */
     public void showShortToast(CharSequence msg) {
-        // The first call builds the toast through UiUtils; later calls change the text and
-        // duration on that object. A toast last shown long therefore becomes short here.
-        if (toast == null) {
-            toast = UiUtils.makeToastWithText(this, msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        // A toast last shown long becomes short here.
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(int resId) {
@@ -60,11 +66,31 @@
     public void showLongToast(CharSequence msg) {
         // Both methods share one toast, so the most recent call decides whether it is short or
         // long.
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Chooses whether toasts requested while this activity is stopped wait until it is started
+     * again. Off by default. Only the latest waiting message is kept.
+     */
+    public void setHoldToastsWhileStopped(boolean hold) {
+        holdToastsWhileStopped = hold;
+    }
+
+    private void showToast(CharSequence msg, int duration) {
+        if (holdToastsWhileStopped && stopped) {
+            heldMessage = msg;
+            heldDuration = duration;
+            return;
+        }
+        // Whatever is shown now is newer than a held message, which must not replace it later.
+        heldMessage = null;
+        // The first call builds the toast; later calls change the text and duration on it.
         if (toast == null) {
-            toast = UiUtils.makeToastWithText(this, msg, Toast.LENGTH_LONG);
+            toast = UiUtils.makeToastWithText(this, msg, duration);
         } else {
             toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(duration);
         }
         toast.show();
     }
@@ -160,6 +186,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stopped = false;
+        if (heldMessage != null) {
+            showToast(heldMessage, heldDuration);
+        }
         // Visited after the base start handling completes.
         if (listeners != null && !listeners.isEmpty()) {
             for (ActivityLifecycleListener listener : listeners) {
@@ -170,6 +200,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         // Visited after the base stop handling completes.
         if (listeners != null && !listeners.isEmpty()) {
             for (ActivityLifecycleListener listener : listeners) {
